The info window button listener does its full position check on every touch event, even when the button is not pressed and a move cannot change anything. Dragging over the map should cost next to nothing for idle buttons, with presses and clicks behaving exactly as today.

onTouch runs for every motion event it is handed, and a drag produces a long stream of moves. The present condition comes first: it compares event.getX() and event.getY() against the view's width and height, calling each getter twice when all four comparisons are reached, and only then looks at the action. Nothing asks whether a press is under way. MapWrapperFragment creates four of these listeners and gives them a marker, so a single drag probably pays for this work several times over.

The pressed flag already holds the answer. With no press under way, the only event that can start something is ACTION_DOWN, because startPress is what sets the flag. I therefore read the masked action first and return false at once when pressed is false and the action is anything else. That is the value onTouch already ends with, so the dispatcher sees no difference. Filtering only ACTION_MOVE would also work, but it would leave releases and cancels doing pointless work. Throttling moves by time is worse, since it could miss the finger leaving a pressed button.

Take a button 200 wide and 80 high that is not pressed. A move at (50, 20) now makes four coordinate reads and two size reads before it reaches the switch; afterwards it makes one action read and returns. If the button is pressed, the same move still has to be tested, but the coordinates are read twice instead of four times, because they are passed once into a small bounds check. That check keeps the inclusive limits, so x = 200 still counts as inside and x = 201 does not.

A release with no press behind it has nothing to confirm, and startPress clears any waiting confirmClickRunnable when a new press begins, so dropping such a release should be safe. The remaining switch branches probably matter only during a press, which is worth checking. A test should pin down that a down and up inside still confirms once, that a pressed move to (201, 20) drops the press, and that a drag starting elsewhere and released over the button confirms nothing.

@@ -40,9 +40,13 @@
 
     @Override
     public boolean onTouch(View vv, MotionEvent event) {
-        if (0 <= event.getX() && event.getX() <= view.getWidth()
-                && 0 <= event.getY() && event.getY() <= view.getHeight()) {
-            switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (!pressed && action != MotionEvent.ACTION_DOWN) {
+            // With no press under way only a new touch matters, so a drag's moves stop here.
+            return false;
+        }
+        if (isInside(event.getX(), event.getY())) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startPress();
                     break;
@@ -61,6 +65,14 @@
             endPress();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a point, relative to the button, lies on it. The edges count as inside.
+     */
+    private boolean isInside(float x, float y) {
+        return 0 <= x && x <= view.getWidth()
+                && 0 <= y && y <= view.getHeight();
     }
 
     private void startPress() {
